When the middle interstitial step meets an activity that is finishing or destroyed, the flow stops: the listener is never told to continue, whether the ad was already loaded or just arrived. A null context also breaks the load callback. The flow should always move on.

Both show paths reset AppOpenManager.adShowing to false when the context check fails, and do nothing else. That check covers a null context, a finishing activity, or one that AdHelper.isDestroyed reports as gone. No listener method is called, so whoever started the step waits for an outcome that never comes. This happens in show when loadedAd is already set, and in loadCallback.b when a pending result arrives. The lifecycle branch right beside it already handles "cannot show now" by reporting to the listener, so the silent else branch is clearly a gap.

In loadCallback.b there is also a stray ((Activity) context).isFinishing() call before the null check. With a null context it throws a NullPointerException. The try block swallows it, so the proper null check never runs, the listener is never reached, and interstitialAdForMiddle.b(new AdShowCallback(...)) is skipped. The ad then stays in loadedAd with no show callback attached. That line does nothing useful, so I will delete it rather than guard it.

For the outcome I will call onPass, not onDismiss. show already uses onPass when it is offline, which means the step is skipped without any ad appearing, and that is the situation here. onDismiss in the lifecycle branch keeps its meaning. In b the loading indicator is already hidden when loadPending was set, so there is nothing else to clean up. The listener is assigned in show together with context, so it is present whenever b runs after a request. The ad object is kept in both places, as it is today.

Example: show runs with loadedAd set and a finishing activity. Today showOnLoad is cleared, adShowing flips true then false and nothing else happens. With the fix, onPass is called once and the ad stays for the next show. Example: b runs with a null context. Today an exception is printed and no callback is attached. With the fix, onPass is called and the AdShowCallback is attached. Tests should check that onPass is called exactly once in both cases, and that onDismiss is not called.

@@ -60,7 +60,6 @@
                         AdHelper.hideLoading();
                     }
                     AppOpenManager.adShowing = true;
-                    ((Activity) context).isFinishing();
                     if (context != null && !((Activity) context).isFinishing() && !AdHelper.isDestroyed(context)) {
                         // Shows only while the lifecycle state is at least STARTED; below that the
                         // ad is kept for the next show and the flow goes on without it.
@@ -71,7 +70,10 @@
                             listener.onDismiss();
                         }
                     } else {
+                        // The activity is gone or finishing: keep the ad and let the flow pass
+                        // instead of leaving the listener waiting.
                         AppOpenManager.adShowing = false;
+                        listener.onPass();
                     }
                 }
                 interstitialAdForMiddle.b(new AdShowCallback(MiddleAdManager.this));
@@ -129,7 +131,10 @@
                     adFlowListener.onDismiss();
                 }
             } else {
+                // The activity is gone or finishing: keep the ad and let the flow pass instead of
+                // leaving the listener waiting.
                 AppOpenManager.adShowing = false;
+                adFlowListener.onPass();
             }
         }
     }
